Spec taps in the product spec picker fail without a trace. A tap while no selection listener is set is silently dropped. A tap on a row that has left the list reports a spec position of -1 with no hint why. A value that is both selected and disabled is drawn as plain disabled, so the current choice disappears. Each of these cases should leave a log entry so it can be traced.

Today the child tag click handler checks that the click came from `R.id.tag` and that `listener` is not null. Only then does it call `onSpecSelected` with `helper.getAdapterPosition()` and the tag position. Everything else falls through without a word. With no listener, the tap does nothing and leaves no record. With a row that has left the adapter, `getAdapterPosition()` returns -1 and that value goes straight to the listener. The existing comment already admits this can happen. In the tag binder, a value with `isDisable()` true always takes the grey branch, whatever `isSelected()` says. If the data ever marks a value as both selected and disabled, the screen quietly shows no selection for that spec.

I want diagnostics in exactly these spots, and I want behaviour to stay as it is. The listener must still receive -1 when the row has no position. The picker window registers a listener and may depend on receiving every tap, so filtering -1 out would be a behavioural change, not logging. Tapping with no listener also stays a no-op; it just logs a warning first. I read `getAdapterPosition()` once into a local. That is the same value the call would have produced at the same moment, and it lets the log line and the listener agree. The comment about reading it at tap time moves with it.

I use `android.util.Log` with a class-level `TAG`, which needs a new import and a constant. `ChildTagAdapter` is a non-static inner class, so it can use the same `TAG`. Log levels are chosen by what the event means. A normal selection is `Log.d`, so it can be followed in debug builds without noise elsewhere. A missing listener and a -1 position are `Log.w`. A selected-but-disabled value is also `Log.w`, because it means the spec data is inconsistent.

The checks use `RecyclerView.NO_POSITION`, which is -1, rather than a bare literal. `RecyclerView` is already imported as the declared type of the local `recyclerView`. The disabled-and-selected warning sits inside the existing `else` branch, so it runs only for disabled values, and the drawing code after it is unchanged. Rebinding the same inconsistent item logs again each time. That is acceptable for a warning that should not happen at all.

Two examples show the difference. Tapping the third value of the first spec with a listener set still calls `onSpecSelected(0, 2)`, and it now also logs "spec selected: specPos=0, specValuePos=2" at debug level. Tapping a tag whose row has just been removed used to call `onSpecSelected(-1, 2)` silently. It still makes that call, after a warning that the row left the adapter with specValuePos=2. A test should pin down that the listener receives exactly the same arguments as before in both cases. It should also check that nothing reaches a null listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,8 @@
  */
 
 public class GoodsSpecsAdapter extends BaseQuickAdapter<ResProductDetailInfo.SpecsBean, BaseViewHolder> {
+
+    private static final String TAG = "GoodsSpecsAdapter";
 
     private Context context;
     /**
@@ -50,12 +53,22 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.tag) {
-                    if (listener != null) {
-                        // getAdapterPosition is read at tap time, so it gives the row's current
-                        // position rather than the one at bind, and it may be -1 if the row has
-                        // left the adapter.
-                        listener.onSpecSelected(helper.getAdapterPosition(), position);
+                    // getAdapterPosition is read at tap time, so it gives the row's current
+                    // position rather than the one at bind, and it may be -1 if the row has
+                    // left the adapter.
+                    int specPos = helper.getAdapterPosition();
+                    if (listener == null) {
+                        Log.w(TAG, "spec tag tapped with no OnSpecSelectedListener set, specPos=" + specPos
+                                + ", specValuePos=" + position);
+                        return;
                     }
+                    if (specPos == RecyclerView.NO_POSITION) {
+                        // Still forwarded as before; logged so a -1 reaching the listener can be traced.
+                        Log.w(TAG, "spec tag tapped after its row left the adapter, specValuePos=" + position);
+                    } else {
+                        Log.d(TAG, "spec selected: specPos=" + specPos + ", specValuePos=" + position);
+                    }
+                    listener.onSpecSelected(specPos, position);
                 }
             }
         });
@@ -103,6 +116,11 @@
                 helper.setTextColor(R.id.tag, item.isSelected() ? Color.parseColor("#ffffff") : context.getResources().getColor(R.color.main_color))
                         .setBackgroundRes(R.id.tag, item.isSelected() ? R.drawable.bg_round_main20 : R.drawable.box_divider_main20);
             } else {//不可用
+                if (item.isSelected()) {
+                    // A selected value drawn as disabled hides the current choice from the user.
+                    Log.w(TAG, "spec value \"" + item.getValue() + "\" is selected but disabled, drawn as disabled at position "
+                            + helper.getAdapterPosition());
+                }
                 helper.getView(R.id.tag).setEnabled(false);
                 helper.setTextColor(R.id.tag, Color.parseColor("#a2a9af"))
                         .setBackgroundRes(R.id.tag, R.drawable.bg_round_grayl20);
